The test for empty sign-in input claims that nothing is sent, but it can't really tell. It checks right after setup, while the library's first update is still running. At that point a sign-in the form wrongly started would only be queued behind the update, so the check passes anyway. The test should make a wrongly started sign-in fail it, after either empty field.

The empty-input test opens the form straight after setup and submits an empty id, then an empty password. It checks each error message. At the end it asserts that `getCurrentStateChangingOperation()` is not a `SignIn`, that the library is not signed in and that the dialog still shows. The setup comment says the library's first update is a state-changing operation that a sign-in would wait for. So for the whole test the current operation is most likely that update. If the form handed an empty field to the model anyway, the sign-in would sit queued behind the update. The `instanceof SignIn` check would see the update and pass. `isSignedIn()` would still be false because the queued sign-in has not run. The comment "Nothing was sent" is therefore not backed by what the test checks.

The remedy is to let the first update finish before the form is used. Then any operation the form starts becomes the current one at once. After that point, every submission can be followed by a check that no state-changing operation is current at all. I wait with `AppTestSupport.waitFor`, the same way the other tests wait. I check for `null` rather than only "not a SignIn", because an idle library should stay idle when the form refuses input. Any operation appearing there is a fault, whatever its type.

I could instead wait for idleness in `setUp`. But the setup comment reads as deliberate: the other tests sign in while the first update is still pending, and so they cover a sign-in that has to wait. I leave `setUp` as it is and wait only in this test. I check after each submission, not only at the end. Otherwise an operation started by the empty id could finish before the password submission, and nothing would catch it. The final `instanceof SignIn`, `isSignedIn` and dialog checks stay, so nothing is loosened. The new check needs the `assertNull` import.

Take the first submission, an empty id with "summer2015". Today, if the form started a sign-in anyway, the current operation would most likely be the first update. `assertFalse(... instanceof SignIn)` would hold, `isSignedIn()` would be false, and the test would pass. With the change, the library is idle before the form opens. A wrongly started sign-in would be current right after the click, and `assertNull` fails on that first submission. When the form behaves, both submissions only set the error text, the current operation stays `null`, and the test passes as before.

One edge remains: an operation that the form starts only later, asynchronously, could still slip past a check made right after the click. The form's validation seems to run on the click itself, so the immediate check should suffice. I still keep the end-of-test `isSignedIn` check as a final guard.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,20 @@
     /** An empty id or password is refused on the form, before anything is sent. */
     @Test
     public void emptyIdOrPasswordIsRefusedWithItsMessage() throws Exception {
+        // Let the first update finish, so that a sign-in started by the form would be current
+        // at once instead of waiting unseen behind the update.
+        assertTrue(AppTestSupport.waitFor(() -> _libraryModel.getCurrentStateChangingOperation() == null));
         AuthenticationFragment form = openSignInForm();
 
         submit(form, "", "summer2015");
         assertEquals(_activity.getString(R.string.no_login), errorOf(form));
+        assertNull(_libraryModel.getCurrentStateChangingOperation());
 
         submit(form, "reader@example.com", "");
         assertEquals(_activity.getString(R.string.no_password), errorOf(form));
+        assertNull(_libraryModel.getCurrentStateChangingOperation());
 
-        // Nothing was sent: no sign-in operation started.
+        // Nothing was sent: no sign-in operation started after either submission.
         assertFalse(_libraryModel.getCurrentStateChangingOperation() instanceof SignIn);
         assertFalse(_libraryModel.isSignedIn());
         assertTrue(form.getDialog().isShowing());
